The appointment detail screen lets the buttons drift from the order status. setStatus only changes the views it mentions, so for a registered, refunded or cancelled order the second button keeps whatever the layout declares. Its click is resolved by reading the button's label. An unrecognised status leaves the cancel button tappable.

A cancel can be confirmed again while the first request is still in flight. A failed cancel is silent, because showErrorMsg does nothing.

The actions should follow the order status alone and be explicit for every status. A pending cancel should not be repeatable, and failures should be shown.

Today the status handling works by exception. setStatus switches on the order status and, per case, sets the badge and toggles whichever views that case happens to mention. Case 1 hides the registration-number row and the cancel button, shows btnChangeAppoint and labels it "去支付". Case 2 only shows cancel, as its own comment admits. Cases 3, 4 and 5 only hide cancel. Any other value touches nothing.

Everything a case does not mention stays at the layout default. So the screen a user sees for a registered order depends on how btn_change_appoint happens to be declared in the XML. I probably cannot rely on that being hidden, since the button exists for status 1 and the view is shared.

The click side makes this worse. The btn_change_appoint branch of onViewClicked switches on btnChangeAppoint.getText().toString(), and only the literal "去支付" does anything. For status 2, a visible second button with its default label is a dead button. The meaning of a tap also depends on a display string rather than on the data the screen was built from.

The cancel branch has no notion of status at all. If the extra carried a status outside 1 to 5, the cancel button keeps its layout visibility. Tapping it opens the confirmation dialog and posts a cancel for that order's payNo. The same happens when the extra is missing entirely, because setStatus is never run. In that case confirming would dereference a null appointRecordBean.

The cancel request itself is fire-and-forget. The yes listener builds the params, calls mPresenter.cancelAppoint and dismisses the dialog straight away. Until cancelAppointSuccess arrives, the cancel button stays visible and enabled. @SingleClick only throttles rapid taps on the view, so after a short wait the user can open the dialog again and send a second cancel with the same payNo. A quick double tap on the dialog's confirm button can do the same before dismissal completes.

If the request fails, the presenter presumably reports it through showErrorMsg. That method is empty, so the user sees the dialog close and then nothing at all.

I want one source of truth. setStatus will record the status in a new orderStatus field, defaulting to an unknown value of -1, and will keep only the badge in its switch. A separate updateActions method then derives the rest from orderStatus for every status, with no exceptions:

- The registration-number row is visible for statuses 2 to 5 and gone for status 1 and unknown values.
- The cancel button is visible only for status 2.
- The second button is visible only for status 1, where it gets its "去支付" label.

Hidden buttons use INVISIBLE, following the choice the existing comment explains for the cancel button: the layout does not shift.

The case labels become named constants (STATUS_WAIT_PAY, STATUS_REGISTERED, STATUS_RETURNED, STATUS_CANCELLED, STATUS_CANCELLED_OTHER). The click handling then reads as the same vocabulary as the display. They stay compile-time ints, so the switch is unchanged in kind.

I considered keeping the label-based dispatch and just setting the label explicitly in every case. That still couples behaviour to a translatable string and needs a sentinel label for "no action". Switching on orderStatus in the btn_change_appoint branch is simpler. The payment body can stay exactly where it is under a case STATUS_WAIT_PAY label, so the PayActivity and PayForResultActivity extras are unchanged. That includes hosIdAndPatientId, payNo, flag "record", payMoney, payTag and HOSCODE_PID_DATE.

I also considered moving the dialog code into separate methods. That would churn many lines without changing behaviour, so I leave the dialog where it is and gate it instead. A small canCancel method returns true only when orderStatus is STATUS_REGISTERED and no cancel is pending. The cancel branch breaks out early when it is false.

The confirm listener checks canCancel again before building the request. This catches a second tap on the same dialog. Only then does it set cancelPending, call updateActions so the cancel button is disabled, and hand the request to the presenter. The dialog still dismisses right after handing off, as its existing comment says. It now also dismisses when the check fails.

cancelPending is cleared in cancelAppointSuccess before the toast, finish and RESULT_OK, which otherwise stay exactly as they are. It is also cleared in showErrorMsg, which then re-runs updateActions to re-enable the button. showErrorMsg additionally shows the message through ToastUtils.show when it is not empty, so failures become visible.

showErrorMsg may be called for errors that have nothing to do with cancelling. That is harmless: it only resets state when a cancel is pending, and showing an error message is wanted in any case.

For the missing-extra path, initView now calls setStatus with STATUS_UNKNOWN in an else branch. The text views still keep their layout defaults, but both actions are withdrawn and the registration row is hidden, so there is no way to reach the null bean. Its leading comment has to change because setStatus now does run. The class header, the setStatus Javadoc, the comment above the label switch and the cancel-params comment all describe the old behaviour and need mending.

Two concrete cases. An order with status 2 today shows the "已挂号" badge and the cancel button, and the second button is whatever the layout says. If it is visible, tapping it matches no label case and does nothing. After the change, the badge and cancel are the same, the second button is invisible, the registration row is explicitly visible, and a tap on the button could not do anything anyway because orderStatus is not 1.

Confirming a cancel on that order and tapping cancel again before the response arrives today opens a second dialog and can post a second cancel with the same payNo. After the change, the cancel button is disabled as soon as the first request is handed off. canCancel returns false, so neither the button nor a second tap on the confirm button sends anything. A failure toasts the message and re-enables the button.

An order with status 7 today keeps the layout badge and layout buttons, and cancel may post a request. After the change, the badge still keeps the layout default, both buttons are invisible, the registration row is gone, and clicks are no-ops.

Status 1 behaves as before: the "待支付" badge, the registration row gone, cancel invisible, and the second button visible with "去支付". Payment routes on getRegisteredFeeAmount() > 0 exactly as now.

Tests should pin down the visibility of both buttons and the registration row for each of statuses 1 to 5, one unknown value, and a missing extra. They should also check that a second cancel confirmation while pending makes no presenter call, and that showErrorMsg re-enables cancel and clears the pending state.

@@ -1,10 +1,12 @@
 /*
  * Displays one appointment record passed in by the caller and offers the actions its order status
  * allows. initView fills the text views from the AppointRecordBean extra and then calls setStatus,
- * which sets the status badge, chooses which buttons are visible and sets the second button's
- * label. The cancel button confirms through a dialog before asking AppointRecordDetailPresenter to
- * cancel by payNo, and cancelAppointSuccess closes the screen with RESULT_OK. When the second
- * button reads "去支付", it routes to PayActivity if a fee is due and otherwise to
+ * which sets the status badge and remembers the status. The buttons, the second button's label
+ * and the registration-number row are then derived from that status alone, for every status. The
+ * cancel button confirms through a dialog before asking AppointRecordDetailPresenter to cancel by
+ * payNo, stays disabled while that request is pending, and cancelAppointSuccess closes the screen
+ * with RESULT_OK; a reported error is shown and makes cancelling available again. For an order
+ * awaiting payment, the second button routes to PayActivity if a fee is due and otherwise to
  * PayForResultActivity after a notice dialog.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
@@ -66,6 +68,28 @@
      */
     AppointRecordBean appointRecordBean;
 
+    /**
+     * Order status values as delivered by AppointRecordBean.getOrderStatus(). STATUS_UNKNOWN is
+     * used before any record has been applied and when the launching intent carries none.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_REGISTERED = 2;
+    private static final int STATUS_RETURNED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_CANCELLED_OTHER = 5;
+
+    /**
+     * The status last applied by setStatus. Both buttons act on this value rather than on what a
+     * view displays, so a button whose action does not fit the status does nothing.
+     */
+    private int orderStatus = STATUS_UNKNOWN;
+    /**
+     * True from the moment a cancel request is handed to the presenter until it succeeds or an
+     * error is reported, so the cancel action cannot be sent twice.
+     */
+    private boolean cancelPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appoint_record_detail;
@@ -83,7 +107,8 @@
 
     @Override
     protected void initView() {
-        // If the extra is absent, every view keeps its layout default and setStatus is not run.
+        // If the extra is absent, the text views keep their layout defaults and the status is
+        // treated as unknown, which withdraws both actions.
         appointRecordBean = (AppointRecordBean) getIntent().getSerializableExtra("AppointRecordBean");
         if (appointRecordBean != null) {
             tvPatientName.setText(appointRecordBean.getPatientName());
@@ -101,6 +126,8 @@
             llNumber.setVisibility(TextUtils.isEmpty(appointRecordBean.getSourceNumber()) ? View.GONE : View.VISIBLE);
             tvNumber.setText(appointRecordBean.getSourceNumber());
             setStatus(tvState,appointRecordBean.getOrderStatus());
+        } else {
+            setStatus(tvState, STATUS_UNKNOWN);
         }
     }
 
@@ -109,18 +136,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel_appoint://退号
+                // Cancel is offered only for a registered order with no cancel request pending.
+                if (!canCancel()) {
+                    break;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.setContent("退号", "是否确认退号？", "确定");
                 //监听对话框上的确定按钮
                 builder.addViewOnclick(R.id.yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, Object> params = new HashMap<>();
-                        // Cancellation is keyed only by the record's payNo. The presenter reports
-                        // success through cancelAppointSuccess.
-                        params.put("payNo", appointRecordBean.getPayNo());
-
-                        mPresenter.cancelAppoint(RequestBodyUtil.creatJsonRequestBody(params));
+                        // A second tap on the confirm button, or a request already on its way,
+                        // must not send another cancel.
+                        if (canCancel()) {
+                            Map<String, Object> params = new HashMap<>();
+                            // Cancellation is keyed only by the record's payNo. The presenter
+                            // reports success through cancelAppointSuccess and, presumably,
+                            // failure through showErrorMsg.
+                            params.put("payNo", appointRecordBean.getPayNo());
+
+                            cancelPending = true;
+                            updateActions();
+                            mPresenter.cancelAppoint(RequestBodyUtil.creatJsonRequestBody(params));
+                        }
                         // The dialog closes as soon as the request is handed off, before any
                         // result arrives.
                         builder.dismiss();
@@ -136,10 +174,10 @@
                 builder.build().show();
                 break;
             case R.id.btn_change_appoint:
-                // This dispatches on the button label. Only "去支付", which setStatus sets for status
-                // 1, does anything; any other label is a no-op.
-                switch (btnChangeAppoint.getText().toString()){
-                    case "去支付":
+                // This dispatches on the status setStatus applied, not on the button label. Only an
+                // order awaiting payment has an action here; every other status is a no-op.
+                switch (orderStatus){
+                    case STATUS_WAIT_PAY:
                         // Uses the same two-decimal format as tvPrice, so the pay screen receives
                         // a string such as "30.00".
                         String payMoney=String.format("%.2f",appointRecordBean.getRegisteredFeeAmount());
@@ -190,8 +228,17 @@
         }
     }
 
+    /**
+     * Cancelling is possible only for a registered order and only while no cancel request is
+     * already on its way.
+     */
+    private boolean canCancel() {
+        return orderStatus == STATUS_REGISTERED && !cancelPending;
+    }
+
     @Override
     public void cancelAppointSuccess() {
+        cancelPending = false;
         ToastUtils.show("退号成功");
         // RESULT_OK lets a caller that started this screen for a result see that the cancel went
         // through.
@@ -200,51 +247,72 @@
     }
 
     /**
-     * Maps order status to badge and buttons. Status 1 shows the pay button and hides the
-     * registration-number row and the cancel button. Status 2 shows cancel, and statuses 3, 4 and
-     * 5 hide it. Any other value changes nothing, so the layout defaults remain.
+     * Maps order status to the badge and remembers it for the actions. Status 1 reads "待支付",
+     * 2 "已挂号", 3 "已退号", and 4 and 5 share "已取消". Any other value keeps the layout's badge.
+     * The buttons and the registration-number row are then set by updateActions for every status,
+     * unknown ones included, so none of them is left to the layout defaults.
      */
     private void setStatus(TextView tvState,int status) {
+        orderStatus = status;
         switch (status) {
-            case 1:
+            case STATUS_WAIT_PAY:
                 tvState.setText("待支付");
                 tvState.setTextColor(getResources().getColor(R.color.shape_green));
                 tvState.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_green));
-                llRegistrationNo.setVisibility(View.GONE);
-                // INVISIBLE keeps the cancel button's space in the layout, whereas GONE would
-                // remove it.
-                btnCancelAppoint.setVisibility(View.INVISIBLE);
-                btnChangeAppoint.setVisibility(View.VISIBLE);
-                btnChangeAppoint.setText("去支付");
-                break;
-            // Status 2 leaves btnChangeAppoint and the registration-number row untouched, so they
-            // keep whatever the layout declares.
-            case 2:
-
+                break;
+            case STATUS_REGISTERED:
                 tvState.setText("已挂号");
                 tvState.setTextColor(getResources().getColor(R.color.selected_color));
                 tvState.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_blue));
-                btnCancelAppoint.setVisibility(View.VISIBLE);
-                break;
-            case 3:
+                break;
+            case STATUS_RETURNED:
                 tvState.setText("已退号");
                 tvState.setTextColor(getResources().getColor(R.color.red));
                 tvState.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_red));
-                btnCancelAppoint.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
+                break;
+            case STATUS_CANCELLED:
             // Statuses 4 and 5 share the same "已取消" display.
-            case 5:
+            case STATUS_CANCELLED_OTHER:
                 tvState.setText("已取消");
                 tvState.setTextColor(getResources().getColor(R.color.selected_color));
                 tvState.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_blue));
-                btnCancelAppoint.setVisibility(View.INVISIBLE);
-                break;
+                break;
+            default:
+                // An unrecognised status keeps the layout's badge; updateActions withdraws both
+                // actions for it.
+                break;
+        }
+        updateActions();
+    }
+
+    /**
+     * Derives both buttons and the registration-number row from orderStatus. Only a registered
+     * order shows cancel, which is disabled while a cancel request is pending. Only an order
+     * awaiting payment shows the second button, labelled "去支付", and hides the
+     * registration-number row, which statuses 2 to 5 show and unknown statuses hide. Hidden
+     * buttons use INVISIBLE, which keeps their space in the layout, whereas GONE would remove it.
+     */
+    private void updateActions() {
+        boolean waitPay = orderStatus == STATUS_WAIT_PAY;
+        boolean known = orderStatus >= STATUS_WAIT_PAY && orderStatus <= STATUS_CANCELLED_OTHER;
+        llRegistrationNo.setVisibility(known && !waitPay ? View.VISIBLE : View.GONE);
+        btnCancelAppoint.setVisibility(orderStatus == STATUS_REGISTERED ? View.VISIBLE : View.INVISIBLE);
+        btnCancelAppoint.setEnabled(!cancelPending);
+        btnChangeAppoint.setVisibility(waitPay ? View.VISIBLE : View.INVISIBLE);
+        if (waitPay) {
+            btnChangeAppoint.setText("去支付");
         }
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed cancel makes the cancel action available again.
+        if (cancelPending) {
+            cancelPending = false;
+            updateActions();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
     }
 }
